The prepaid-card payment test only proves that a WeChat payment can fail. The successful WeChat path, where WeChat reports the payment as paid and the customer should land on the balance screen with the card's price, is never exercised. Only Alipay is checked for success. The cleanup already resets a WeChat "paid" switch that no test ever turns on. A regression in the WeChat success path would therefore go unnoticed, and WeChat is the method the order starts with. Please cover WeChat paying successfully, and check it as strictly as the Alipay success.

The single test, wechatUnpaidThenAlipayPaid, does four things. It logs in, parses a card with id 1 and price 200 from JSON, and opens PrepayCardPayActivity with that card under ApiConfig.orderKey and the technician code T07. It then waits until TestServer holds exactly one order for the phone. Next it chooses WeChat and keeps clicking confirm until an activity start appears, then hands that started intent to WXPayEntryActivity as WeChat's answer. Because nothing has turned WXAPIFactory's paid flag on, the answer is a failure: the toast reads 支付失败 and order.status stays 1. Finally it flips PayTask's flag, pays with Alipay and checks that PrepayCardActivity is started with type 1 and the price 200 as a float.

The gap sits in the @After method. It calls WXAPIFactory.setPaidForTest(false), but no test ever sets that flag to true. The WeChat success branch is therefore dead as far as the tests are concerned. The order is created with pendingMethod weixin, so WeChat is the default channel, and its success route is untested. That route probably runs through the pay callback that WXPayEntryActivity keeps, since clearPayCallback is reset alongside the flags. It is a different mechanism from Alipay's synchronous PayTask, so the Alipay assertions say nothing about it.

I want a second test, wechatPaidOpensBalance, that turns the WeChat flag on and expects the same balance screen the Alipay path produces. It needs a phone of its own, 13800140007. That way the TestServer order list it waits on cannot already hold the order from the first test, whatever the server keeps between tests. With that phone the wait for orders(phone).size() == 1 means what it says.

Writing the new test by copying the existing one would duplicate three blocks. Those are the login-and-open setup with its order checks, the WeChat choose-and-confirm loop with its hand-off to WXPayEntryActivity, and the five lines that check the balance intent. So I pull each block into a private static helper: openPayScreen(phone), payByWechat(activity) and assertOpensBalance(activity). The existing test then reads as the story its name tells. The new test is a handful of lines, and both tests check success with the identical assertions, which is what the task asks for. I considered making the success check a parameterised test over the two channels. The unpaid-then-paid sequence in the first test is deliberate, though, because it proves a failed WeChat attempt does not block a later Alipay payment, and folding it into a parameter table would lose that.

openPayScreen keeps the assertions on pendingMethod weixin and technicianCode T07, so both tests still pin down that opening the screen alone creates the order. It returns only the activity. The first test still needs the order to assert status 1 after the failed WeChat answer, so it fetches orders(phone).get(0) itself right after the helper returns. The helper has already waited for that list to hold exactly one entry, so the lookup is safe.

payByWechat keeps the retry loop unchanged: click confirm and peek for a started activity until one appears. Then it takes that intent with getNextStartedActivity, which consumes it. That matters for the new test. After the hand-off, the next started activity on the pay screen should be the balance screen and not the WeChat request. The comment about the prepay answer still being on its way moves into the helper's Javadoc. The remark that a false flag yields a failure toast stays in the first test, where it applies.

In the new test I set WXAPIFactory.setPaidForTest(true) before choosing WeChat. I do not rely on whether the flag is read when the request is built or when the answer is processed. Then I wait for 支付成功 exactly as the Alipay path does, because confirming the payment probably involves a round trip to TestServer. Once the toast shows, assertOpensBalance checks four things: the next started activity is PrepayCardActivity, getIntExtra(typeKey, 0) is 1, getFloatExtra(orderKey, 0) is 200f, and nothing else was started after it. The balance intent is probably started from the pay screen through the callback rather than from WXPayEntryActivity. That is why the helper reads from shadowOf(activity). This part of the assumption still has to be checked when the test first runs.

Take the card with price 200 and phone 13800140007. Today no test ever reaches the WeChat paid branch, so a broken callback or a wrong extra on that route passes silently. With the new test, a successful WeChat answer must yield a PrepayCardActivity intent carrying typeKey 1 and orderKey 200f, and no further start. Suppose the callback passed the price as an int, or started the balance screen twice. Then getFloatExtra would return the default 0, or the closing assertNull would fail. For the existing test with 13800140006, the outcome is unchanged: toast 支付失败, status 1, then after Alipay the same intent with 1 and 200f.

The @After method stays as it is. It already resets the WeChat flag that the new test now sets, so the WeChat paid state cannot leak into other test classes. Clearing the pay callback covers the callback the successful WeChat path probably registers. No new imports are needed, since every call in the helpers was already made in the test. No existing check is dropped or loosened. Each assertion either stays in the original test or moves into a helper that the original test still calls.

The file's opening comment describes one test that pays twice, and the class Javadoc names only WeChat unpaid followed by Alipay paid. Both become incomplete, so I rewrite them to mention the WeChat-paid test as well. The comment that the Alipay path starts only the balance screen becomes the helper's description, since it now applies to both channels.

@@ -1,8 +1,9 @@
 /*
  * Opens PrepayCardPayActivity for a card parsed from JSON and a technician code, and waits for the
- * order the screen creates on TestServer. It then pays twice. WeChat answers unpaid, which leaves
- * the order at status 1. Alipay, flagged to report paid, must open the balance screen with the
- * card's price. The payment classes keep static paid flags and a WeChat callback, and the @After
+ * order the screen creates on TestServer. One test pays twice: WeChat answers unpaid, which leaves
+ * the order at status 1, and Alipay, flagged to report paid, must open the balance screen with the
+ * card's price. A second test flags WeChat to report paid and expects the same balance screen from
+ * WeChat's answer. The payment classes keep static paid flags and a WeChat callback, and the @After
  * method resets them for later tests.
  */
 package com.meldalio.customer.wallet;
@@ -33,7 +34,10 @@
 
 import server.State;
 
-/** Paying for a prepaid card: WeChat answers unpaid, then Alipay paid by the test's own call opens the balance. */
+/**
+ * Paying for a prepaid card: WeChat answers unpaid, then Alipay paid by the test's own call opens the
+ * balance; and WeChat paid on its own opens the same balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrepayCardPayActivityTest {
 
@@ -51,30 +55,11 @@
     @Test
     public void wechatUnpaidThenAlipayPaid() {
         String phone = "13800140006";
-        TestServer.loginAs(phone);
-        // Parsing JSON gives a ContentEntity with id 1 and price 200 without asking the server.
-        PrepayCardList.ContentEntity card = new Gson().fromJson(
-                "{\"content\":[{\"id\":\"1\",\"name\":\"200元\",\"desc\":\"充200送20\",\"price\":200}]}", PrepayCardList.class)
-                .getContent().get(0);
-        Intent start = new Intent().putExtra(ApiConfig.orderKey, card).putExtra("artiCode", "T07");
-        PrepayCardPayActivity activity = Robolectric.buildActivity(PrepayCardPayActivity.class, start).setup().get();
-        // Opening the screen by itself creates the one order, with weixin pending and the
-        // technician code from the intent.
-        TestServer.waitFor(() -> TestServer.SERVER.state().orders(phone).size() == 1);
+        PrepayCardPayActivity activity = openPayScreen(phone);
         State.Order order = TestServer.SERVER.state().orders(phone).get(0);
-        assertEquals("weixin", order.pendingMethod);
-        assertEquals("T07", order.technicianCode);
 
-        activity.findViewById(R.id.prepayPay_wx).performClick();
-        // the WeChat prepay answer may still be on its way: confirm until the WeChat request goes out
-        TestServer.waitFor(() -> {
-            activity.findViewById(R.id.prepayPay_confirm).performClick();
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-        // The started intent is handed to WXPayEntryActivity as WeChat's answer. With the WeChat
-        // paid flag false, it reports failure by toast.
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        // With the WeChat paid flag false, WeChat's answer reports failure by toast.
+        payByWechat(activity);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, order.status);
 
@@ -83,13 +68,64 @@
         activity.findViewById(R.id.prepayPay_ali).performClick();
         activity.findViewById(R.id.prepayPay_confirm).performClick();
         TestServer.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOpensBalance(activity);
+    }
+
+    @Test
+    public void wechatPaidOpensBalance() {
+        // A phone of its own, so the wait for exactly one order sees only this test's order.
+        String phone = "13800140007";
+        PrepayCardPayActivity activity = openPayScreen(phone);
+        // From the start WeChat's answer reports the payment as paid.
+        WXAPIFactory.setPaidForTest(true);
+        payByWechat(activity);
+        TestServer.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOpensBalance(activity);
+    }
+
+    /**
+     * Logs in as the phone and opens the pay screen for card id 1 with price 200 and technician
+     * T07. Opening the screen by itself creates the one order, with weixin pending and the
+     * technician code from the intent.
+     */
+    private static PrepayCardPayActivity openPayScreen(String phone) {
+        TestServer.loginAs(phone);
+        // Parsing JSON gives a ContentEntity with id 1 and price 200 without asking the server.
+        PrepayCardList.ContentEntity card = new Gson().fromJson(
+                "{\"content\":[{\"id\":\"1\",\"name\":\"200元\",\"desc\":\"充200送20\",\"price\":200}]}", PrepayCardList.class)
+                .getContent().get(0);
+        Intent start = new Intent().putExtra(ApiConfig.orderKey, card).putExtra("artiCode", "T07");
+        PrepayCardPayActivity activity = Robolectric.buildActivity(PrepayCardPayActivity.class, start).setup().get();
+        TestServer.waitFor(() -> TestServer.SERVER.state().orders(phone).size() == 1);
+        State.Order order = TestServer.SERVER.state().orders(phone).get(0);
+        assertEquals("weixin", order.pendingMethod);
+        assertEquals("T07", order.technicianCode);
+        return activity;
+    }
+
+    /**
+     * Chooses WeChat and, since the WeChat prepay answer may still be on its way, confirms until the
+     * WeChat request goes out. The started intent is handed to WXPayEntryActivity as WeChat's answer.
+     */
+    private static void payByWechat(PrepayCardPayActivity activity) {
+        activity.findViewById(R.id.prepayPay_wx).performClick();
+        TestServer.waitFor(() -> {
+            activity.findViewById(R.id.prepayPay_confirm).performClick();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+    }
+
+    /**
+     * A paid payment starts only the balance screen and nothing after it. The balance screen gets
+     * type 1, and under orderKey, the key that carried the card in, it gets the price 200 as a float.
+     */
+    private static void assertOpensBalance(PrepayCardPayActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrepayCardActivity.class.getName(), next.getComponent().getClassName());
-        // The balance screen gets type 1, and under orderKey, the key that carried the card in, it
-        // gets the price 200 as a float.
         assertEquals(1, next.getIntExtra(ApiConfig.typeKey, 0));
         assertEquals(200f, next.getFloatExtra(ApiConfig.orderKey, 0), 0);
-        // The Alipay path starts only the balance screen and nothing after it.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
